The delete button in the vehicle section of the new-car screen does nothing when tapped. A user who picks a wrong plate from a scan, or who wants to start the vehicle details again, has to empty every field by hand. Worse, the popup pickers keep their chosen ids even after the visible text is removed, so stale selections can still be sent. Tapping delete should ask for confirmation and then empty the vehicle details, including the picked colour, category, source and callback selections. Customer, insurance, drop-off person, remarks and images should stay as they are.

The screen binds a view called text_car_delete near the top of initView and gives it a click listener whose onClick body is empty. The button is on screen and tappable, but it has no effect. Nothing else in the class refers to it, so it is the obvious place for a "clear this car" action. The rest of the file already gathers every vehicle field into the save payload, which tells me exactly which state belongs to the vehicle.

The awkward part of clearing today is that each popup field has two halves. The callbacks passed to popupErpUtils.showList store the picked id in a String field (carColor, carType, carForm, carAttribute) and write the display name into the TextView. The save handler sends the ids, not the names: vehicleColour, vehicleCategory, source and callBack come from those fields. If a user blanks the text of text_car_color, carColor still holds the old id and goes into the JSON. Any clearing has to reset both halves together, or the screen and the request disagree. The existing comment on the colour picker already warns about exactly that.

I define the vehicle section by the top-level keys the save handler writes before the nested objects. These are licensePlate from edit_car_number, vinCode from edit_car_vin, vehicleTypeName from text_car_model, engineNumber from edit_car_engine, productiveYear from text_car_birth, certificateTime from text_customer_get_card_time and recordDate from text_customer_create_card_time, plus the four picked ids and their views. The customer under "client", the insurance and drop-off person objects, and the remark stay as they are, because deleting the car is not the same as discarding the customer.

strPlate and strVin also describe the car. initData fills them from the launching intent, and onActivityResult overwrites them from a scan. After a clear they would still hold the old plate and VIN. Nothing reads them back into the fields later, but leaving them set would make their comment ("latest plate and VIN") untrue. So I reset them to null along with the views.

I put the clearing in its own private method instead of inlining it in the listener. The listener then stays short, and the method holds all the knowledge of what "vehicle section" means, next to initDatePick and initData where the other helpers sit. The view fields are all assigned later in initView than the listener is set, but that is fine: onClick only runs after initView has finished, so every field is bound by then.

Since clearing cannot be undone, I ask before doing it. The activity already uses getSupportFragmentManager, so it is a FragmentActivity. The platform's android.app.AlertDialog works with any Activity and needs only the AlertDialog and DialogInterface imports. I avoid a custom popup from popupErpUtils, because its showList is a picker for ids, not a yes/no prompt. The prompt and buttons use Chinese text like the rest of the screen's messages. After clearing, ToastUtils.showToast, which the file already uses for its messages, confirms what happened.

Another approach would wipe the whole form, customer and insurance included, or simply recreate the activity. Recreating would drop the images in imageListFragment and re-run initData, which would put the intent's plate and VIN straight back. That defeats the point when the intent plate is the wrong one. Wiping the customer too goes beyond what a button in the car section suggests. I also do not touch the image fragment. The only call this file makes on it is getImageList, and I do not want to assume another method exists.

For example, say the screen was opened with intentCarPlate set, colour and category were picked, and a production year was typed. Today, tapping delete leaves all of it in place. Pressing save then sends licensePlate equal to the intent plate, vehicleColour equal to the picked id, and so on. With the new lines, tapping delete and confirming with "确定" empties those seven text fields and the four picker views, and sets carColor, carType, carForm, carAttribute, strPlate and strVin to null. If the user then presses save at once, edit_car_number is empty. The required-field check compares with equals(""), so it shows "请填写信息" and sends nothing. If the user instead fills in a new plate, VIN, model and customer name and saves, vehicleColour, vehicleCategory, source and callBack are left out of the JSON, just as on a fresh screen where nothing was picked.

Choosing "取消" passes a null listener to setNegativeButton, which simply dismisses the dialog and changes nothing. Tapping delete on an already empty form is harmless. It sets empty text and nulls again and shows the toast.

There is one edge I leave alone. If the user saves with images, the uploads are in flight, and then the user clears the car section, OnProtocalSuccess will still add the fileList to the jsonorg built at save time and send it. That payload was built from the values at the moment of saving, and the clear does not change it. Handling that would mean cancelling uploads, which is a separate concern from this button. The save handler also already rebuilds fileLists on every click and jsonorg on every valid save, so a later save is unaffected.

Two comments need mending. The comment on the picked ids says each stays null until the user picks one; after this change the four vehicle ids can also go back to null. The comment on strPlate and strVin says where they are set and should also say they are reset by the clear. The picker views probably show a hint from the layout when empty, which setText("") reveals again. That still has to be checked in the layout, but it does not affect the logic.

A test should launch the screen with a plate extra, then click text_car_delete and confirm the dialog. It should assert that edit_car_number, edit_car_vin and text_car_color are empty, and that a following save shows the fill-in toast without calling createCar. It should also check that text_customer_name keeps its text across the clear. The existing check that the launching plate lands in edit_car_number is untouched, because initData does not change.

@@ -10,6 +10,8 @@
 package com.evrinix.erp.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,7 +72,8 @@
     /**
      * Ids returned by the popup lists. Each stays null until the user picks one, and the save step
      * checks for null before using most of them. cardType and gender describe the customer, while
-     * cardType2 and genderSong describe the drop-off person.
+     * cardType2 and genderSong describe the drop-off person. carColor, carType, carForm and
+     * carAttribute go back to null when the vehicle section is cleared with the delete button.
      */
     private String carColor, carType, carForm, carAttribute, customType, gender, cardType, cardType2, genderSong;
     private ImageView imgScanCar, imgScanVin;
@@ -87,6 +90,7 @@
     private JSONObject jsonorg;
     /**
      * Latest plate and VIN, taken from the launching intent in initData or from a scan result.
+     * Both are reset to null when the vehicle section is cleared.
      */
     private String strPlate, strVin;
     /**
@@ -116,7 +120,19 @@
         text_car_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Asks first, because clearing cannot be undone. Only the vehicle section is
+                // emptied; customer, insurance, drop-off person, remarks and images stay.
+                new AlertDialog.Builder(EditCarActivity.this)
+                        .setMessage("确定清空车辆信息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCarInfo();
+                                ToastUtils.showToast(EditCarActivity.this, "车辆信息已清空");
+                            }
+                        })
+                        .show();
             }
         });
         edit_car_number = findViewById(R.id.edit_car_number);
@@ -524,6 +540,34 @@
 
     }
 
+    /**
+     * Empties the vehicle part of the form: plate, VIN, model, engine, production year,
+     * certificate and record dates, and the colour, category, source and callback pickers. The ids
+     * behind the pickers are reset together with their views, so a cleared picker is sent as null
+     * and not as the old selection. Customer, insurance, drop-off person, remarks and images are
+     * left as they are.
+     */
+    private void clearCarInfo() {
+        edit_car_number.setText("");
+        edit_car_vin.setText("");
+        text_car_model.setText("");
+        edit_car_engine.setText("");
+        text_car_birth.setText("");
+        text_customer_get_card_time.setText("");
+        text_customer_create_card_time.setText("");
+        carColor = null;
+        text_car_color.setText("");
+        carType = null;
+        text_customer_car_type.setText("");
+        carForm = null;
+        text_customer_car_from.setText("");
+        carAttribute = null;
+        text_car_return.setText("");
+        // Forgets the plate and VIN that came from the intent or an earlier scan.
+        strPlate = null;
+        strVin = null;
+    }
+
     @Override
     public void initData() {
         // Reads the optional plate and VIN extras. It uses edit_car_number and edit_car_vin, so it
